The JSON viewer's search test checks which text the editor selects for only one of its four arrow presses. After the other three it looks at most at the counter, so a counter that moves while the selection stays behind would go unnoticed, including at both wraps. Searching text that has been formatted, and a query with a single match, are not covered either. Each arrow press should be checked for both counter and selected range, those two cases should be covered, and closing search should be shown to leave the document intact.

The search test types a document with three occurrences of the quoted id, opens search, enters the query and expects "Match 1 of 3". It then presses the arrows four times. After the first press it checks both "Match 2 of 3" and the selection, TextRange(13, 17). After the second it checks nothing, and after the third and fourth it checks only the counter.

That matters because the counter and the selection are two separate results of one press. The counter tells the user which match is current, and the selection shows where it is in the text. The two could drift apart, most easily at a wrap, where the index jumps from one end to the other. The present test presses through both wraps and never looks at the selected range after either of them.

Take the document in that test, where the quoted id starts at offsets 1, 13 and 26. Suppose going back from the first match moves the counter to "Match 3 of 3" but leaves the selection where it was. The present checks accept that, since they only want the text "Match 3 of 3" at that point. With the range pinned, the same press must give TextRange(26, 30), four characters from offset 26, and the stale selection fails. The forward wrap must likewise give TextRange(1, 5).

I could paste the selection assertion after each press, but it is a long expression that digs through the semantics config, and the presses are already crammed two statements to a line. A helper that presses an arrow, waits, checks the counter and checks the range makes it impossible to do one check and forget the other. I call it step, and put next and previous on top of it so the test reads in terms of what the user does.

Those names also clear up something awkward. The test calls its arrows up and down, yet up is the one that goes from match 1 to match 2, and a comment has to trace the movement for the reader. All three buttons answer to the description "Close Search", so tree order is still the only handle on them: 0 and 1 are the arrows and 2 is the close button. I keep that lookup in one place, searchButton, with the order explained beside it. Whether the buttons deserve distinct descriptions is a question for the viewer itself, and I leave it alone here.

Two more small helpers follow. The query field is reached as the second editable node in two spots, so queryField gives that position a name, and selection does the same for the range lookup. Opening search and typing a query becomes search, because the new cases need the same sequence. The waits for idle stay in the same positions relative to the clicks and the typing.

The first uncovered case is searching after Format. Every offset checked today refers to the text exactly as typed. If the viewer looked for matches in a stale copy of the input, the counter would still be right, because formatting does not change how often the quoted id occurs, while the selection would land in the wrong place. Only a range check on formatted text can tell the two apart.

For that I use a smaller document with a top-level id and another inside x. As typed, the quoted id starts at 1 and 13. With the two-space layout the first one sits after the brace, a newline and two spaces, at 4, and the second one, indented by four, starts at 26. So the expected ranges are TextRange(4, 8) and TextRange(26, 30). I assert the whole formatted text first, so that a change in layout fails on the text itself and not on a puzzling offset.

With two matches, two steps forward already make a full turn, and one step back from the first match wraps to the last. Three presses therefore cover a plain move and both wraps on formatted text. Computing the offsets from the editor's own text would also work, but literal numbers match how the existing test states its ranges and are easy to check against the string beside them.

The second case is a query with only one match, the smallest count at which an arrow can wrap. Searching for null in [true,null] should show "Match 1 of 1", with the match at offset 6 and TextRange(6, 10) selected. Pressing either arrow should land on the same match again. An off-by-one in the wrap could show up here as a counter of 2 of 1 or 0 of 1, so I check one press each way.

I do not assert the selection straight after typing the query. The present test does not say whether the first match is selected before any arrow is pressed, and it would be wrong to settle that by accident. The ranges are checked only after a press, where the existing check on match 2 already shows that the editor reports a selection.

The end of the search test can say more too. It replaces the query with zzz, expects "No matches", closes search and checks that the message is gone. I keep all of that, and also expect a single editable node to remain and the document to equal what was typed. With only the message checked, a close button that cleared the message but left the query field on the screen would pass. That needs the document in a local value and assertCountEquals from the Compose test library already in use.

No existing expectation is dropped: the match 2 range, the match 3 and match 1 counters, the empty result and its disappearance are all still required. The header comment describes the search coverage as counting with wrap-around, so it has to mention selection and formatted text as well. The one assumption I rely on from outside the search test is that a nested object is laid out with the brace on the key's line and its members two spaces deeper. That is probably how Format behaves, and the new case states it outright.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the JSON viewer reached from HomeActivity's tile: open types into the
  * editor, and the tests check formatting and its colour spans, the invalid-JSON message, search
- * counting with wrap-around, copying and saving. editor is the first editable node; once search is
- * open, the query field is the second.
+ * counting and selection with wrap-around, in typed and in formatted text, copying and saving.
+ * editor is the first editable node; once search is open, the query field is the second.
  */
 package com.mb.devtools
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -39,6 +40,16 @@
      */
     private fun editorText() = editor().fetchSemanticsNode().config[SemanticsProperties.EditableText]
 
+    private fun selection() = editor().fetchSemanticsNode().config[SemanticsProperties.TextSelectionRange]
+
+    private fun queryField() = rule.onAllNodes(hasSetTextAction())[1]
+
+    /**
+     * Both arrows and the close button share one description, so they are told apart by tree order:
+     * 0 goes to the next match, 1 to the previous one, and 2 closes search.
+     */
+    private fun searchButton(index: Int) = rule.onAllNodesWithContentDescription("Close Search")[index]
+
     private fun open(json: String) {
         rule.onNodeWithText("JSON viewer").performClick()
         rule.waitForIdle()
@@ -50,6 +61,27 @@
         rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
     }
+
+    private fun search(query: String) {
+        rule.onNodeWithContentDescription("Search").performClick()
+        rule.waitForIdle()
+        queryField().performTextInput(query)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Presses a search arrow and checks both the counter and the range selected in the editor.
+     */
+    private fun step(arrow: Int, counter: String, match: TextRange) {
+        searchButton(arrow).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(counter).assertExists()
+        assertEquals(match, selection())
+    }
+
+    private fun next(counter: String, match: TextRange) = step(0, counter, match)
+
+    private fun previous(counter: String, match: TextRange) = step(1, counter, match)
 
     private fun snackbar(text: String) {
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -87,32 +119,46 @@
     }
 
     @Test fun searchNextPreviousWraps() {
-        open("{\"id\":1,\"x\":{\"id\":2},\"y\":{\"id\":3}}")
-        rule.onNodeWithContentDescription("Search").performClick()
-        rule.waitForIdle()
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("\"id\"")
-        rule.waitForIdle()
+        val json = "{\"id\":1,\"x\":{\"id\":2},\"y\":{\"id\":3}}"
+        open(json)
+        search("\"id\"")
         // The quoted id starts at offsets 1, 13 and 26 of the input, so there are three matches.
         rule.onNodeWithText("Match 1 of 3").assertExists()
-        // Both arrows are found by this description, as indexes 0 and 1 in tree order, and the
-        // close button is index 2.
-        val up = rule.onAllNodesWithContentDescription("Close Search")[0]
-        val down = rule.onAllNodesWithContentDescription("Close Search")[1]
-        // Traced: index 0 moves from 1 to 2, index 1 moves from 2 to 1 and then wraps to 3, and
-        // index 0 wraps from 3 back to 1; match 2 selects offsets 13 to 17.
-        up.performClick(); rule.waitForIdle()
-        rule.onNodeWithText("Match 2 of 3").assertExists()
-        assertEquals(TextRange(13, 17), editor().fetchSemanticsNode().config[SemanticsProperties.TextSelectionRange])
-        down.performClick(); rule.waitForIdle()
-        down.performClick(); rule.waitForIdle()
-        rule.onNodeWithText("Match 3 of 3").assertExists()
-        up.performClick(); rule.waitForIdle()
-        rule.onNodeWithText("Match 1 of 3").assertExists()
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("zzz")
+        next("Match 2 of 3", TextRange(13, 17))
+        previous("Match 1 of 3", TextRange(1, 5))
+        // Going back from the first match wraps to the last, and going forward wraps back again.
+        previous("Match 3 of 3", TextRange(26, 30))
+        next("Match 1 of 3", TextRange(1, 5))
+        queryField().performTextReplacement("zzz")
         rule.waitForIdle()
         rule.onNodeWithText("No matches").assertExists()
-        rule.onAllNodesWithContentDescription("Close Search")[2].performClick(); rule.waitForIdle()
+        searchButton(2).performClick()
+        rule.waitForIdle()
+        // Closing takes the query field away and leaves the document as typed.
+        rule.onAllNodes(hasSetTextAction()).assertCountEquals(1)
+        assertEquals(json, editorText().text)
         rule.onNodeWithText("No matches").assertDoesNotExist()
+    }
+
+    @Test fun searchSelectsInFormattedText() {
+        open("{\"id\":1,\"x\":{\"id\":2}}")
+        click("Format")
+        // Formatting moves the quoted id from offsets 1 and 13 to offsets 4 and 26.
+        assertEquals("{\n  \"id\": 1,\n  \"x\": {\n    \"id\": 2\n  }\n}", editorText().text)
+        search("\"id\"")
+        rule.onNodeWithText("Match 1 of 2").assertExists()
+        next("Match 2 of 2", TextRange(26, 30))
+        next("Match 1 of 2", TextRange(4, 8))
+        previous("Match 2 of 2", TextRange(26, 30))
+    }
+
+    @Test fun searchSingleMatchStaysSelected() {
+        open("[true,null]")
+        search("null")
+        rule.onNodeWithText("Match 1 of 1").assertExists()
+        // Both arrows wrap round to the only match.
+        next("Match 1 of 1", TextRange(6, 10))
+        previous("Match 1 of 1", TextRange(6, 10))
     }
 
     @Test fun copyToClipboard() {
